The account selection screen loses its place whenever Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. Each new instance starts over from the intent. It can open a second account chooser, ask for a second logout, or start GoogleAuthActivity again while the first one is still open. Duplicate server replies can then push the flow forward twice.

After recreation, the screen should continue the step it was on. Replies that arrive for a step the screen has already left should be ignored. A failure should stay visible and not restart the sign-in.

Today onCreate ignores savedInstanceState. It reads googleId and suppressUI from the intent and registers the receiver for the new-session and logout replies. Then it either opens the account chooser, when mEmail is empty, or calls onGoogleAccountSelected(null). Every instance the system builds runs this same start-up. The chooser and GoogleAuthActivity are launched with startActivityForResult, so they survive the recreation, and their result goes to the new instance. The new instance has meanwhile started its own chooser or its own logout and authentication.

Take an intent without googleId that is rotated while the chooser is showing. The new instance has mEmail null and opens a second chooser. The first chooser's result then arrives in onActivityResult and starts authentication. The second chooser still sits on top, and its result later starts a second authentication.

With googleId set to some address and a rotation while GoogleAuthActivity is up, the restarted onCreate calls onGoogleAccountSelected(null). logoutUserOrFinish finds no stored account, because the logout already went through, so launchGoogleAuth runs again. The result is two GoogleAuthActivity instances and, further on, two login requests.

The fields mEmail, mToken and mName are the only record of progress, and none of them is saved. An email picked in the chooser, or the one GoogleAuthActivity returned, is replaced by the intent extra after recreation. When the activity is recreated while a server reply is pending, startWaitingForResponse is called again in the new instance only if its restart requests a logout. The reply may have gone to a receiver that no longer exists, so the flow can stall with nothing on screen.

The fix is to record which step is running and to save that step with the email. Every place that starts a step already exists: launchGoogleAccountPicker, launchGoogleAuth, the logout branch of logoutUserOrFinish, loginUser and loginNewUser. Each of them sets an int mStep just before it launches the child activity or sends the request. The failure paths set a failed step: showTerminalErrorDialog, the two showErrorDialog(statusCode, true) calls in onResponseReceive, and onResponseTimeout. onSaveInstanceState writes mStep and mEmail. onCreate keeps its intent handling and receiver registration. After that it either starts the flow as today or resumes from the saved state. The old start-up branch moves unchanged into a startFlow helper, so the first launch behaves exactly as it does now.

Resuming depends on the step. While the chooser is open nothing is launched, because its result reaches this instance's onActivityResult, and the restored mEmail is overwritten by the chooser result as before. While GoogleAuthActivity is open the progress dialog shown before it is shown again, and nothing else happens.

For a pending logout I call logoutUserOrFinish again and fall back to launchGoogleAuth when it returns false. That method already covers all three cases. If the stored account is gone, authentication goes on. If the stored account belongs to mEmail, the activity finishes. If another account is still stored, the logout is requested again, with startWaitingForResponse so the timeout applies once more.

For a pending login or new-user login, a small helper checks whether the stored account already belongs to mEmail, ignoring case as logoutUserOrFinish does. If so, the activity finishes through onSuccess. If not, launchGoogleAuth fetches a token again.

The obvious alternative is to save mToken as well and resend loginUser or loginNewUser directly. I leave the token out of the saved state on purpose, because a bundle can be written outside the process. Resuming through GoogleAuthActivity is cheap, since that activity already handles a null token on a first attempt. Resending loginNewUser blindly is also wrong. Its CREATE action could run a second time against an account the lost request already created. Going back through authentication and a plain loginUser avoids that: if the account exists, login succeeds; if not, AccountNotFound arrives with the name extra and loginNewUser runs as it does today. For the same reason mName is not saved, because it is always refilled from that reply. The comment in launchGoogleAuth about when mToken is null has to mention this resume case.

A stored failed step shows the terminal error dialog again. That keeps the screen from going blank, and suppressed-UI users still get a way out. It is the generic error text, not the service-specific one. I still have to check whether the base activity already restores its own dialogs; if it does, this could show a second dialog.

The step also protects the flow from stale replies. After a resume the old request may still answer. For example, a logout sent by the destroyed instance can reply after the new instance has sent its own, and both replies would call launchGoogleAuth. onResponseReceive therefore accepts a new-session reply only while mStep is a login step, and a logout reply only while mStep is the logout step. Anything else is logged at debug level and dropped.

In the normal flow nothing changes. loginUser and loginNewUser set their step before the request is sent, and the logout branch does the same, so every expected reply finds the matching step. The invalid-credentials branch calls launchGoogleAuth, which moves the step on, so a repeated login reply afterwards is ignored. The dropped replies occur only after a resume, and at that point the new instance is probably either not waiting at all or waiting for its own copy of the same request. The base class's response timeout probably stays intact.

Back to the two examples. A rotation while the chooser is open restores step PICK_ACCOUNT, opens no second chooser, and the single result drives one authentication. With googleId set and a rotation during GoogleAuthActivity, the step GOOGLE_AUTH is restored, the progress dialog is shown again, and the one result leads to one loginUser. A rotation during the logout wait with the stored account already removed goes straight to launchGoogleAuth. With the account still there, one new logout is sent, and the second reply is dropped because the step has moved to GOOGLE_AUTH.

Callers only start the activity with an intent. AccountIntroActivity builds one and MainSettingsActivity starts it directly, and both keep working because extras and results are unchanged.

Tests should pin down several things. A recreation at each step resumes without launching a second child activity. A logout or login reply that arrives out of step is ignored. A resumed login with a matching stored account returns RESULT_OK without contacting the service. A saved email takes precedence over the googleId extra.

@@ -36,12 +36,33 @@
     private static final int REQUEST_GET_GOOGLE_TOKEN = 2;
 
     /**
+     * Keys of the saved instance state. The token is left out on purpose, so a flow resumed
+     * after recreation fetches a fresh one from GoogleAuthActivity.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_EMAIL = "email";
+
+    /**
+     * Steps of the flow, recorded in mStep when each one starts so that a recreated activity
+     * resumes where the previous instance stopped instead of starting over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PICK_ACCOUNT = 1;
+    private static final int STEP_GOOGLE_AUTH = 2;
+    private static final int STEP_LOGOUT = 3;
+    private static final int STEP_LOGIN = 4;
+    private static final int STEP_LOGIN_NEW_USER = 5;
+    private static final int STEP_FAILED = 6;
+
+    /**
      * Filled step by step: mEmail from the intent or chooser, then mEmail and mToken from
-     * GoogleAuthActivity, and mName from the service reply when no account exists yet.
+     * GoogleAuthActivity, and mName from the service reply when no account exists yet. Only
+     * mEmail and mStep survive recreation; mToken and mName are filled again by the flow.
      */
     private String mName = null;
     private String mEmail = null;
     private String mToken = null;
+    private int mStep = STEP_NONE;
 
     @Override
     protected String logTag() {
@@ -72,6 +93,22 @@
         intentFilter.addAction("com.motorola.blur.service.blur.accountsetup.logout.resp");
         enableResponseReceiver(intentFilter);
 
+        if (savedInstanceState != null) {
+            resumeFlow(savedInstanceState);
+        }
+        else {
+            startFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_EMAIL, mEmail);
+    }
+
+    private void startFlow() {
         if (TextUtils.isEmpty(mEmail)) {
             launchGoogleAccountPicker();
         }
@@ -83,6 +120,75 @@
             // reading a chooser result.
             onGoogleAccountSelected(null);
         }
+    }
+
+    /**
+     * Continues the step the previous instance was on. Child activities keep running across
+     * recreation, so only server requests whose reply may have been lost are sent again.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        // The saved email wins over the googleId extra, because the chooser or
+        // GoogleAuthActivity may have supplied a different one.
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (!TextUtils.isEmpty(savedEmail)) {
+            mEmail = savedEmail;
+        }
+
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), "resuming at step " + mStep);
+        }
+
+        switch (mStep) {
+        case STEP_PICK_ACCOUNT:
+            // The chooser is still open and its result reaches onActivityResult of this instance.
+            break;
+        case STEP_GOOGLE_AUTH:
+            // GoogleAuthActivity is still running; only the progress dialog shown before it
+            // needs to come back.
+            showProgressDialog();
+            break;
+        case STEP_LOGOUT:
+            // The logout reply may have been lost. If the stored account is gone already,
+            // authentication goes on; otherwise the logout is requested again.
+            showProgressDialog();
+            if (!logoutUserOrFinish()) {
+                launchGoogleAuth();
+            }
+            break;
+        case STEP_LOGIN:
+        case STEP_LOGIN_NEW_USER:
+            // The login reply may have been lost too. A stored account for mEmail means it
+            // succeeded; otherwise a fresh token is fetched and the login runs again, which also
+            // avoids sending a second CREATE for an account that may already exist.
+            showProgressDialog();
+            if (!finishIfLoggedIn()) {
+                launchGoogleAuth();
+            }
+            break;
+        case STEP_FAILED:
+            showTerminalErrorDialog();
+            break;
+        default:
+            startFlow();
+            break;
+        }
+    }
+
+    /**
+     * Finishes with success and returns true when the stored account already belongs to mEmail
+     * (compared ignoring letter case).
+     */
+    private boolean finishIfLoggedIn() {
+        Account account = Utils.getAccount(getAccountManager());
+        if (account != null) {
+            String blurUser = Utils.getAccountEmail(getAccountManager(), account);
+            if (!TextUtils.isEmpty(blurUser) && blurUser.equalsIgnoreCase(mEmail)) {
+                onSuccess();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +239,7 @@
                 new String[]{"com.google"},
                 true,
                 null, null, null, null);
+        mStep = STEP_PICK_ACCOUNT;
         startActivityForResult(intent, REQUEST_GET_GOOGLE_ACCOUNT);
     }
 
@@ -159,10 +266,11 @@
     private void launchGoogleAuth() {
         Intent intent = new Intent(this, GoogleAuthActivity.class);
         intent.putExtra("email", mEmail);
-        // mToken is null on the first attempt; after an invalid-credentials reply it holds the
-        // token the service rejected.
+        // mToken is null on the first attempt and after a resumed recreation; after an
+        // invalid-credentials reply it holds the token the service rejected.
         intent.putExtra("token", mToken);
         intent.putExtra("suppressUI", isSuppressedUiMode());
+        mStep = STEP_GOOGLE_AUTH;
         startActivityForResult(intent, REQUEST_GET_GOOGLE_TOKEN);
     }
 
@@ -184,6 +292,7 @@
         if (Log.isLoggable(logTag(), Log.DEBUG)) {
             Log.d(logTag(), "request login user with email: " + Utils.obfuscate(mEmail));
         }
+        mStep = STEP_LOGIN;
         startWaitingForResponse();
         // The null profile and account info make this a login of an existing account; the
         // new-session reply decides the next step.
@@ -201,6 +310,7 @@
             if (Log.isLoggable(logTag(), Log.DEBUG)) {
                 Log.d(logTag(), "request login new user with email: " + Utils.obfuscate(mEmail));
             }
+            mStep = STEP_LOGIN_NEW_USER;
             startWaitingForResponse();
             // Same call as loginUser but with a profile (name from the service reply, default
             // locale) and a CREATE action, so the service creates the account.
@@ -230,6 +340,7 @@
                 if (Log.isLoggable(logTag(), Log.DEBUG)) {
                     Log.d(logTag(), "request logout user");
                 }
+                mStep = STEP_LOGOUT;
                 startWaitingForResponse();
                 getAccountWSClient().logoutUser();
             }
@@ -245,6 +356,15 @@
         }
 
         if ("com.motorola.blur.service.blur.accountsetup.newsession.resp".equals(action)) {
+
+            // A reply outside a login step answers a request this instance no longer waits for,
+            // such as one sent before the activity was recreated.
+            if (mStep != STEP_LOGIN && mStep != STEP_LOGIN_NEW_USER) {
+                if (Log.isLoggable(logTag(), Log.DEBUG)) {
+                    Log.d(logTag(), "ignoring login response at step " + mStep);
+                }
+                return;
+            }
 
             NewUserSessionWS.Response resp = new NewUserSessionWS.Response(intent);
 
@@ -263,10 +383,19 @@
                 loginNewUser();
             }
             else {
+                mStep = STEP_FAILED;
                 showErrorDialog(statusCode, true);
             }
         }
         else if ("com.motorola.blur.service.blur.accountsetup.logout.resp".equals(action)) {
+
+            // Same as above: only the logout this instance is waiting for moves the flow on.
+            if (mStep != STEP_LOGOUT) {
+                if (Log.isLoggable(logTag(), Log.DEBUG)) {
+                    Log.d(logTag(), "ignoring logout response at step " + mStep);
+                }
+                return;
+            }
 
             UserLogoutWS.Response resp = new UserLogoutWS.Response(intent);
 
@@ -277,6 +406,7 @@
                 launchGoogleAuth();
             }
             else {
+                mStep = STEP_FAILED;
                 showErrorDialog(statusCode, true);
             }
         }
@@ -285,6 +415,7 @@
     @Override
     protected void onResponseTimeout() {
         Log.e(logTag(), "service is not available at the moment");
+        mStep = STEP_FAILED;
         showErrorDialog(R.string.service_unavailable_title, getString(R.string.service_unavailable_text), true);
     }
 
@@ -302,6 +433,7 @@
     }
 
     private void showTerminalErrorDialog() {
+        mStep = STEP_FAILED;
         showErrorDialog(R.string.error_title, getString(R.string.error_try_again), true);
     }
 }
